Once an ID has been resolved it stays in memory and in the preferences file for good. Neither form of `get` ever runs the lookup again, so an ID the user resets (an advertising ID, for example) keeps being served stale. Callers need a way to forget the cached value for a key so the next request fetches a fresh one.

Both forms of `get` check `cacheID` first, then the preferences key, and only reach the subclass lookup when both are empty. A non-empty lookup result is written to both tiers. From then on every call returns it, and the class offers no way to empty either tier. `setCacheID` is private, and the preferences key is only ever read with `getString` or written with `putString`.

Take a stored value "old" whose source has since changed to "new". Today `get` keeps delivering "old" indefinitely, and `getLocal` keeps reporting it as the stored element. I want a `clear(Context, String, String)` method that takes the same preferences name and key the getters take. It resets `cacheID` to the empty miss state and removes the key from the preferences file. After that, the next `get` finds both tiers empty, runs `getImpl` or `getSynchronous`, stores "new" and delivers it. `getLocal` would then deliver ["new", "new"], because the stored value is empty and gets filled from the result.

I considered adding a force-refresh flag to each getter. That would touch every signature that other code already calls, and each getter would need its own bypass logic. A separate method that only empties the tiers reuses the existing miss path unchanged and leaves every current call compiling as before. I remove the key rather than writing an empty string, so the file looks exactly as it did before the first lookup.

The method is synchronized like the getters, so it cannot interleave with a tier check. A `getImpl` callback still pending from an earlier call runs outside the lock, though, and may store its result after `clear`. I record that in the comment instead of adding bookkeeping to the callbacks. The preferences access is wrapped in the same catch-and-print style the file uses elsewhere, so a bad context does not stop the memory reset.

A test should pin down three things:
- After `clear`, the three-argument `get` on a subclass whose `getSynchronous` returns a new value yields that new value, not the old stored one.
- The preferences key holds the new value afterwards.
- `getCacheID` is empty right after `clear`.

@@ -6,7 +6,8 @@
  * skips the preferences shortcut and instead reports a pair: the memory-or-lookup value and the
  * stored value. Callback results are posted to the main thread, optionally through an IEncrypt. A
  * getImpl callback may run after the instance lock is released, so it writes cacheID through the
- * synchronized setter.
+ * synchronized setter. clear empties the memory tier and removes the stored key, so the next call
+ * runs the lookup again; a getImpl callback still in flight may refill them afterwards.
  */
 package com.ralsatec.global.utils.cache;
 
@@ -43,6 +44,20 @@
 
     public final synchronized String getCacheID() {
         return cacheID;
+    }
+
+    /**
+     * Forgets the value held in memory and the one stored under key in the named preferences file,
+     * so the next get or getLocal call runs the lookup again. A getImpl callback still pending from
+     * an earlier call may store its result after this returns.
+     */
+    public final synchronized void clear(Context context, String sharedPreferencesName, String key) {
+        setCacheID("");
+        try {
+            context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
